The local customer store can only be read in full: callers get every customer in no stated order, or a count of the whole table. To look someone up, a screen must load everything and filter it itself. We want a keyword search that matches any part of the mobile or name, or the start of the prefix letters, ignoring ASCII case and treating typed characters literally. Results should be ordered by prefix letters, with unlettered customers last, and be available whole or by page, plus a matching count. A blank keyword matches everyone. Existing reads must behave as today.

Reading is all or nothing at present. The call that backs find passes only TABLE_NAME to db.query and null for everything else: no selection, no arguments, no order. getCount does the same and returns the cursor's count. Both answer "what is in the table", and neither can answer "who matches what the user has just typed".

That pushes the work onto the caller. A screen with a search box has to take the full list, walk it in Java and sort it, and it cannot learn how many customers match without doing all of that first. SQLite sits right under this class and can do the selection and the sorting before any entity is built, so the gap belongs here rather than in each screen.

For matching I use three columns that already have constants: CUST_MOBILE, CUST_NAME and PRE_LETTERS. The mobile and the name match anywhere, because people remember the tail of a number or the middle of a name. The prefix letters match only from their start, since a hit in the middle of something called a prefix would look random. SQLite's like ignores case for ASCII letters by default, so a typed "b" finds "B" with no extra work; other alphabets are not folded, and I accept that.

The keyword is bound through selection arguments and never joined into the SQL. That alone does not make it literal, because like still reads % and _ inside a bound value as wildcards. So each comparison carries an escape clause with a backslash, and the keyword has its backslashes, percent signs and underscores escaped before the patterns are built. The backslash has to go first, otherwise the ones put in front of % and _ would be doubled and stop working.

Suppose three customers are stored: 13900002222 "Beta" with letters "B", 13800001111 "Alpha" with letters "A", and 13700003333 "50% Club" with no letters. Today a caller looking for "1380" receives all three from find and 3 from getCount. With the search, the patterns are "%1380%" for the mobile and the name and "1380%" for the letters, only Alpha matches, and the count for that keyword is 1.

The keyword "%" shows why escaping matters. Bound naively it becomes "%%%" and matches all three rows. Escaped, it asks for a real percent sign, so only "50% Club" comes back and the count is 1. The keyword "b" gives two rows: Beta, through both its name and its letters, and "50% Club" through its name, in that order because the unlettered customer goes last.

The order needs some care. SQLite sorts null before everything else in ascending order, and an empty string before any letter, so a plain sort on PRE_LETTERS would put customers without letters at the top. The first sort term is therefore whether the letters are null or empty, which is 0 for lettered rows and 1 for the others. Then come the letters compared without case, then the name, and finally _id so that two customers with equal letters and names never swap places. I take _id to be the table's primary key, and the create statement is the place to confirm that.

A total order matters most for paging. Without it, two page requests could cut the result at different points and repeat or miss a customer. The paged form takes an offset and a count and hands SQLite the "offset,count" limit form. For the three customers above, a blank keyword with offset 1 and count 1 gives Beta. Writes between two page requests can still shift rows, which is the usual price of offsets and acceptable for a local list.

A negative offset or a count of zero or less asks for no rows, so the paged search returns an empty list before it reaches the database. Passing a negative count through would be worse: SQLite treats a negative limit as no limit, and a caller's arithmetic slip would load the entire table. An offset past the last match needs no special handling, since the query simply finds nothing.

A null keyword, or one that is only spaces, means the search box is empty, and the sensible answer is everyone. In that case both the selection and its arguments are null, so the query has no where clause at all. This also lets the existing getCount delegate to the keyword version with null: it reaches the same db.query arguments as now and returns the same number. Other keywords are trimmed, so a stray trailing space does not hide a match.

I considered filtering the list from find in Java instead. It would avoid the escaping, but it would still read and map every row on each keystroke, and a page would cost as much as the full list. I also considered changing the order find itself returns. Callers may well rely on what they get now, though, so find keeps passing null for selection, arguments, order and limit, and the new order applies to searches only.

To avoid a second copy of the cursor loop, the body of find becomes a private method that takes the selection, its arguments, the order and the limit. find and both searches call it. The search thereby inherits the contract documented on find: an empty list when there are no rows, null when the query or a read throws. The version of db.query that takes a limit accepts null for it, so find's query is unaffected.

The count by keyword keeps the present behaviour of returning 0 on a failure, which a caller cannot tell apart from no match. That ambiguity already exists for the table count, and giving only one of the two a different signal would be odd. The count and the search build their selection and arguments through the same two helpers, so a total shown beside a page of results follows the same matching rule as the page.

A test should pin down the three match rules, with a letters value that contains the keyword only in the middle and must not match. It should search for "%", "_" and a backslash and expect literal hits only. It should check that unlettered customers come last, that consecutive pages joined together equal the whole search, that invalid page bounds give an empty list, and that the keyword count equals the size of the whole search. Finally, find and the plain count should be checked against the full table, so that existing callers are covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of customer records, one row per mobile number, using the db handle
  * and helpers inherited from BaseDatabase. Writes go through replace for one record or dealWith
- * for a batch of tagged inserts, updates and deletes; find and getCount read, and delete and clear
+ * for a batch of tagged inserts, updates and deletes; find, search and getCount read, and delete
+ * and clear
  * remove rows. Each method calls checkDb() before touching db. Errors each method catches are
  * logged and returned as false, 0 or null; delete and clear catch only SQLException, and replace
  * and dealWith call checkDb and beginTransaction outside their try.
@@ -36,6 +37,22 @@
     public static final String CUST_TYPE = "CustType";
 
     public static final String PRE_LETTERS = "PreLetters";
+
+    /**
+     * Where clause of a keyword search. Its three arguments come from getSearchArgs in the same
+     * column order. The escape clause lets a typed % or _ stand for itself.
+     */
+    private static final String SEARCH_SELECTION = CUST_MOBILE + " like ? escape '\\' or "
+            + CUST_NAME + " like ? escape '\\' or "
+            + PRE_LETTERS + " like ? escape '\\'";
+
+    /**
+     * Customers without prefix letters come last. _id settles ties, so that the pages of one
+     * search neither overlap nor leave a gap.
+     */
+    private static final String SEARCH_ORDER = "ifnull(" + PRE_LETTERS + ", '') = '', "
+            + PRE_LETTERS + " collate nocase, "
+            + CUST_NAME + ", _id";
 
     public CustomerDatabase(Context context) {
         super(context);
@@ -169,14 +186,24 @@
     }
 
     /**
-     * Gets the count by running a full query over the table. A failure yields 0, the same value an
-     * empty table gives; the return value is computed before the finally block closes the cursor.
+     * Gets the number of all stored customers. A failure yields 0, the same value an empty table
+     * gives.
      */
     public int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Gets the number of customers that search(keyword) would return, by running the query and
+     * counting its rows. A null or blank keyword counts the whole table. A failure yields 0, the
+     * same value as no match; the return value is computed before the finally block closes the
+     * cursor.
+     */
+    public int getCount(String keyword) {
         Cursor cursor = null;
         try {
             checkDb();
-            cursor = db.query(TABLE_NAME, null, null, null,
+            cursor = db.query(TABLE_NAME, null, getSearchSelection(keyword), getSearchArgs(keyword),
                     null, null, null);
             return cursor.getCount();
         } catch (Exception e) {
@@ -190,16 +217,49 @@
 
     /**
      * Returns an empty list when the table has no rows and null when the query or a read throws,
-     * so callers must handle both. Each row is mapped by getColumnIndex using the column names
-     * from CREATE_TABLE.
+     * so callers must handle both.
      */
     public List<CustomerEntity> find() {
+        return queryCustomers(null, null, null, null);
+    }
+
+    /**
+     * Finds the customers whose mobile or name contains the keyword, or whose prefix letters start
+     * with it, ignoring the case of ASCII letters. The result is ordered by prefix letters, then
+     * by name, with customers that have no prefix letters last. A null or blank keyword matches
+     * every customer. Returns an empty list when nothing matches and null on failure, like find.
+     */
+    public List<CustomerEntity> search(String keyword) {
+        return queryCustomers(getSearchSelection(keyword), getSearchArgs(keyword),
+                SEARCH_ORDER, null);
+    }
+
+    /**
+     * Returns one page of search(keyword): at most count customers, after skipping the first
+     * offset ones. A negative offset or a count below 1 asks for no rows and gives an empty list.
+     */
+    public List<CustomerEntity> search(String keyword, int offset, int count) {
+        // SQLite takes a negative limit as no limit, which would load every match.
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryCustomers(getSearchSelection(keyword), getSearchArgs(keyword),
+                SEARCH_ORDER, offset + "," + count);
+    }
+
+    /**
+     * Runs the query behind find and search; a null argument leaves out that part of the query.
+     * Each row is mapped by getColumnIndex using the column names from CREATE_TABLE.
+     */
+    private List<CustomerEntity> queryCustomers(String selection, String[] selectionArgs,
+                                                String orderBy, String limit) {
         Cursor cursor = null;
         List<CustomerEntity> customerEntities = new ArrayList<>();
         try {
             checkDb();
             Log.d(TAG, "开始查找");
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                    null, null, orderBy, limit);
             if (cursor != null) {
                 if (cursor.getCount() == 0) {
                     Log.d(TAG, "查找数量为0");
@@ -252,4 +312,40 @@
         return TABLE_NAME;
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * A blank keyword has no where clause, so it selects the whole table.
+     */
+    private static String getSearchSelection(String keyword) {
+        return isBlank(keyword) ? null : SEARCH_SELECTION;
+    }
+
+    /**
+     * Builds the patterns for SEARCH_SELECTION, or null when the keyword is blank and there is
+     * nothing to bind.
+     */
+    private static String[] getSearchArgs(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        String escaped = escapeLike(keyword.trim());
+        String[] params = new String[3];
+        params[0] = "%" + escaped + "%";
+        params[1] = "%" + escaped + "%";
+        params[2] = escaped + "%";
+        return params;
+    }
+
+    /**
+     * The backslash is escaped first, so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
